Clicking a day in the month-view card always opens the calendar's month view at that day. A card that wants the day shown in the agenda view has no way to ask for it, even though the "open main" card actions already support choosing between month and agenda. A day click should accept the same choice and still fall back to the month view when none is given.

The click_month_view_event action goes through buildSelectedDayIntent. It reads "year", "month" and "day" from the JSON, builds a CustTime with seconds and milliseconds zeroed, and sends the normalized millis as "beginTime". The VIEW extra is always the literal "MONTH". Any other key in the params JSON is ignored. The jump_agenda_event actions behave differently: buildCalendarMainMoreTargetIntent takes the view from a "fragment" key and only keeps values that VIEW_TYPE_LIST contains, which today are "MONTH" and "AGENDA". So a card can choose the agenda view when it opens the main screen, but not when it opens a specific day.

I want the day click to read an optional "fragment" key with the same rule. I use optString with "MONTH" as the fallback rather than getString. getString would throw when the key is missing, and that JSONException would make rebuildFaIntent return the original intent, breaking every existing card that never sends the key. I run the value through the existing isValidViewType check, so both actions accept exactly the same set of views. I also considered widening VIEW_TYPE_LIST, but that would change what jump_agenda_event accepts, and the main activity probably handles only those two view names. The key name and the default view go into constants next to VIEW_TYPE. The comment before setDataAndType says the month view is opened, so it has to say the chosen view instead.

Edge cases. A missing key gives the fallback "MONTH", which passes the check, so no warning is logged and the result matches today. An empty string, an unknown name such as "WEEK", or a JSON null, which optString turns into the text "null", all fail isValidViewType. In those cases I log a warning and keep "MONTH". The date, the data URI, the flags and the other extras do not change.

Take params {"year":2024,"month":5,"day":10,"fragment":"AGENDA"}. Today the intent carries VIEW="MONTH" and "beginTime" from that CustTime. With the change it carries VIEW="AGENDA" and the same "beginTime". The same params with "fragment":"WEEK", or with no "fragment" key, give VIEW="MONTH" both now and after the change.

A test should cover four cases: a missing key gives "MONTH"; "AGENDA" is passed through; an unsupported value falls back to "MONTH"; and "beginTime" and the flags are the same in every case. AllInOneActivity receives these intents through dealFaClickIntent. Its handling of the VIEW extra is probably already shared with the jump_agenda_event path, but that still has to be checked for the month-view click.

@@ -101,6 +101,14 @@
      * "fragment" into it only when VIEW_TYPE_LIST contains that value.
      */
     private static final String VIEW_TYPE = "VIEW";
+
+    /**
+     * Optional JSON key of the month-view day click. When it names a view in VIEW_TYPE_LIST, the
+     * selected day opens in that view instead of the month view.
+     */
+    private static final String KEY_FRAGMENT = "fragment";
+
+    private static final String DEFAULT_DAY_VIEW_TYPE = "MONTH";
 
     private static final String[] PROJECTIONS = new String[] {
             Events.SYNC_DATA2
@@ -590,11 +598,19 @@
         time.setSecond(0);
         time.setMillsecond(0);
         long startMillis = time.normalize(true);
-        // Opens the month view at that day. CLEAR_TOP and EXCLUDE_FROM_RECENTS are added to
+        // The JSON may name the view with an optional "fragment" key. Only values in
+        // VIEW_TYPE_LIST are taken; a missing, empty or unknown value keeps the month view.
+        String viewType = jsonObject.optString(KEY_FRAGMENT, DEFAULT_DAY_VIEW_TYPE);
+        if (!isValidViewType(viewType)) {
+            Log.warning(TAG, "buildSelectedDayIntent unsupported view type, use month view.");
+            viewType = DEFAULT_DAY_VIEW_TYPE;
+        }
+        Log.info(TAG, "buildSelectedDayIntent viewType:" + viewType);
+        // Opens the chosen view at that day. CLEAR_TOP and EXCLUDE_FROM_RECENTS are added to
         // whatever flags the base intent already has.
         intent.setDataAndType(Calendars.CONTENT_URI, "time/epoch");
         intent.putExtra("beginTime", startMillis);
-        intent.putExtra(VIEW_TYPE, "MONTH");
+        intent.putExtra(VIEW_TYPE, viewType);
         intent.putExtra("com.android.calendar.widget", true);
         intent.putExtra("widget_view_event", false);
         intent.addFlags(
